Each checked item carries recommended item and goods totals, but the item model has nowhere to keep the recommended item and goods lines behind those totals. Those lines are dropped when a check result is read, so screens can show the totals but never the items or goods.

DetectItemsBean keeps recommendItemTotalAmount and recommendGoodsTotalAmount as Strings. The same class also declares two nested types for the lines those totals would sum: RecommendItemsBean (String itemId, int itemQuantity, float totalAmount, itemName) and RecommendGoodsBean (int goodsId, goodsQuantity, and String prices and amounts). No field of DetectItemsBean uses either type. A name-based mapper filling this bean has no property to put a recommendItems or recommendGoods array into, so it probably skips that key. The nested classes are effectively dead, and callers get a sum with nothing behind it. That is the defect: the model cannot carry data it was clearly written to carry.

The fix I want is two list fields on DetectItemsBean, typed with the existing nested classes, plus plain get and set methods. This matches how checkParts and itemMaintenances are held. I considered moving the two nested classes out or giving them their own wrapper, but callers already reach everything through the nested path, such as DataBean.DetectDataBean.DetectItemsBean.CheckPartsBean. Keeping the same shape and naming the properties recommendItems and recommendGoods, which fit the existing recommendItemTotalAmount and recommendGoodsTotalAmount names, is the least surprising choice. The exact keys the server sends still have to be checked against a real response, because a mismatch would leave the lists null as they are today.

Nothing else in the class changes. The getters return the stored list by reference, and the fields stay null until set, like every other list here. I will not derive or check the totals against the new lists, for two reasons. The String totals and the float RecommendItemsBean.totalAmount would need parsing, and the surrounding beans store every value exactly as given. The existing accessors and callers keep compiling and behaving the same.

Take an item whose payload contains "recommendItems":[{"itemId":"12","itemQuantity":2}]. Today it deserializes with only recommendItemTotalAmount filled, and that array is gone. With the new fields, getRecommendItems().get(0).getItemId() returns "12" and getItemQuantity() returns 2. A payload without the key still leaves getRecommendItems() null. A test should cover both cases, and do the same for recommendGoods.

@@ -226,6 +226,13 @@
                  * stored list itself, not a copy.
                  */
                 private List<ItemMaintenancesBean> itemMaintenances;
+                /**
+                 * The lines behind recommendItemTotalAmount and recommendGoodsTotalAmount. Stored
+                 * by reference and null until set, like the other lists here; nothing checks that
+                 * the totals match them.
+                 */
+                private List<RecommendItemsBean> recommendItems;
+                private List<RecommendGoodsBean> recommendGoods;
 
                 public List<CheckPartsBean> getCheckParts() {
                     return checkParts;
@@ -321,6 +328,22 @@
 
                 public void setUploadVideosImages(List<String> uploadVideosImages) {
                     this.uploadVideosImages = uploadVideosImages;
+                }
+
+                public List<RecommendItemsBean> getRecommendItems() {
+                    return recommendItems;
+                }
+
+                public void setRecommendItems(List<RecommendItemsBean> recommendItems) {
+                    this.recommendItems = recommendItems;
+                }
+
+                public List<RecommendGoodsBean> getRecommendGoods() {
+                    return recommendGoods;
+                }
+
+                public void setRecommendGoods(List<RecommendGoodsBean> recommendGoods) {
+                    this.recommendGoods = recommendGoods;
                 }
 
 
